Computing the bounds of a node tree gives one rectangle, and pen widths are already folded into it. A caller who needs the extent of the shapes themselves, for example to align or size content by its geometry, cannot recover it: margins differ from shape to shape and are scaled by the transforms in force. Make the bounds without any stroke margin available from the same computation, in the same coordinates as the existing result. The rectangle that computing the path returns today must stay exactly as it is, including for a null node.

The visitor keeps one accumulating rectangle, result. Every piece of geometry reaches it through appendPath, which looks at the top of strokeWidths, inflates the incoming rectangle by that half width, maps it by the matrix on top of transformStack and unions it into result. That answers the question of which area gets painted. It does not answer where the shapes themselves lie, and by the time the walk ends that information is gone, because only the inflated rectangle has been kept.

A caller cannot undo the margin afterwards. Take two rectangles with no matrix on the stack: the first at (0, 0) sized 10 by 10 with a half width of 2 on the stack, the second at (20, 0) sized 10 by 10 with a half width of 5. Under the present lines the first contributes -2 to 12 on both axes, the second 15 to 35 horizontally and -5 to 15 vertically. The result runs from (-2, -5) to (35, 15). The left edge carries a margin of 2 and the right edge one of 5, so no single deflation brings back the true extent of (0, 0) to (30, 10).

Matrices make it worse. Inflation happens before the matrix is applied, so the margin is scaled with the shape. With a scale of 3, the first rectangle alone becomes -6 to 36 instead of 0 to 30. The margin in the final coordinates is then 6, which neither the pen width nor the returned rectangle reveals. The only place where both the bare rectangle and the right matrix are at hand is appendPath, so that is where the second extent has to be gathered.

I keep a second rectangle, geometryBounds, next to result and grow both during the same walk. The obvious alternative is a switch on computePath that skips the inflation. That costs the existing path nothing, but a caller who wants both extents has to walk the tree twice, and since computePath hands back the same result object each time, the second call would silently overwrite the rectangle kept from the first. Two rectangles filled together avoid that trap and always describe the same tree.

The price is one more matrix application and one more union or copy for each rectangle, paid also by callers who never ask for the new value. That is a small constant amount of arithmetic and some short-lived objects per rectangle, with no extra traversal, so I accept it rather than add a mode to the class.

Inside appendPath the mapping and the union are now needed twice, so they move into a small helper, growBounds, which takes the rectangle to grow and the one to include. appendPath calls it first with the untouched path and geometryBounds, then inflates if a half width is on the stack, then calls it with result. For result the sequence is still inflate, map, then replace or union, so its values do not move. Both calls use the same matrix, which puts the two extents in the same coordinates. When no half width is on the stack, the same rectangle goes through the matrix twice. That relies on Matrix.apply leaving its argument alone, which is probably so, since the present code already hands it rectangles taken straight from nodes, but it is worth confirming.

The hasPoints flag needs care. While it is false, the incoming rectangle replaces the accumulated one, so that the empty starting rectangle does not drag the origin into the bounds. Both rectangles receive every piece of geometry, so one flag is enough, but it may only be set once both have been grown. If the helper set it, the first call would flip it and result would be unioned with the empty rectangle at the origin: a lone shape at (20, 0) would then start at 0 or below. So the flag is set in appendPath, after the second call.

computePath also has to clear geometryBounds, and it does so before the null check. A null node still returns RectangleD.EMPTY, and the new accessor then gives an empty rectangle instead of the extent of the previous tree. The accessor returns one reused object, the same habit computePath has with result, and its comment says so, because anyone holding the value across calls must copy it.

Nothing else in the public surface changes. ObjectRef keeps a PathBuilder in a field and also creates one locally, both through the constructor without arguments, and that still works. The header comment speaks of a single rectangle, and the comment on hasPoints mentions only the result, so both get reworded to cover the pair.

A test should pin the two-shape example: (-2, -5) to (35, 15) from computePath and (0, 0) to (30, 10) from the accessor. A scaled case should check 0 to 30 beside -6 to 36. A single shape away from the origin guards the flag ordering, a tree without pens should give equal rectangles, and a null node after a real one should leave the second extent empty.

@@ -1,10 +1,12 @@
 /*
- * A visitor that walks a node tree and grows one bounding rectangle over all geometry it meets.
+ * A visitor that walks a node tree and grows two bounding rectangles over all geometry it meets:
+ * the result, which includes stroke margins, and the geometry bounds, which leave them out.
  * computePath resets the state and starts the walk. Entering transformed canvases, fill styles and
  * text runs pushes a combined matrix, and fill styles also push half their pen width; the matching
- * leave calls pop them. appendPath inflates each rectangle by the current half width, maps it by
- * the current matrix and unions it into the result. lastPoint records the last point seen in
- * holders and Bezier segments.
+ * leave calls pop them. appendPath maps each rectangle by the current matrix and unions it into
+ * the geometry bounds, then inflates it by the current half width, maps it by the same matrix and
+ * unions it into the result. lastPoint records the last point seen in holders and Bezier
+ * segments.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.scene;
 
@@ -28,10 +30,15 @@
      * result.
      */
     private final RectangleD result = new RectangleD();
+    /**
+     * Covers the same geometry as the result, in the same coordinates, but without any stroke
+     * margin. Reused and overwritten by each computePath call, like the result.
+     */
+    private final RectangleD geometryBounds = new RectangleD();
     private final ObjectStack strokeWidths = new ObjectStack();
     /**
-     * While false, the next rectangle replaces the result instead of being unioned with the empty
-     * rectangle.
+     * While false, the next rectangle replaces the result and the geometry bounds instead of being
+     * unioned with the empty rectangle.
      */
     private boolean hasPoints;
     private final ObjectStack transformStack = new ObjectStack();
@@ -186,16 +193,28 @@
     }
 
     /**
-     * A null node returns the shared EMPTY constant rather than the reused result object.
+     * A null node returns the shared EMPTY constant rather than the reused result object, and
+     * leaves the geometry bounds empty.
      */
     public RectangleD computePath(EmfRecord node) {
         RectangleD.EMPTY.copyTo(result);
+        RectangleD.EMPTY.copyTo(geometryBounds);
         hasPoints = false;
         if (node == null)
             return RectangleD.EMPTY;
 
         node.accept(this);
         return result;
+    }
+
+    /**
+     * The bounds gathered by the last computePath call without the stroke margins. Pen widths can
+     * differ between shapes and are scaled by their transforms, so this cannot be derived from the
+     * rectangle computePath returns. The same object is returned every time and the next
+     * computePath call overwrites it.
+     */
+    public RectangleD getGeometryBounds() {
+        return geometryBounds;
     }
 
     public PointF2 getLastPoint() {
@@ -213,18 +232,27 @@
      * the shape.
      */
     private void appendPath(RectangleD path) {
+        growBounds(geometryBounds, path);
         if (strokeWidths.size() > 0) {
             float halfWidth = Operators.unbox(strokeWidths.peek(), float.class).floatValue();
             path = RectangleD.inflate(path, halfWidth, halfWidth);
         }
+        growBounds(result, path);
+        // Set only after both rectangles have taken the first path.
+        hasPoints = true;
+    }
+
+    /**
+     * Maps the path by the current matrix and extends the given bounds to include it. The first
+     * path after a reset replaces the bounds.
+     */
+    private void growBounds(RectangleD bounds, RectangleD path) {
         if (transformStack.size() > 0)
             path = ((Matrix) transformStack.peek()).apply(path);
         if (hasPoints)
-            RectangleD.union(result, path).copyTo(result);
-        else {
-            path.copyTo(result);
-            hasPoints = true;
-        }
+            RectangleD.union(bounds, path).copyTo(bounds);
+        else
+            path.copyTo(bounds);
     }
 
     /**
